Selling from the unplaced-elixir popup is all or nothing: the sell button always offers the whole stack, so a player who wants some copper but also wants to keep a few elixirs cannot do both. Let the player choose in the popup how many pieces to sell, from one up to the full stack, and show a partial choice on the sell button. The confirmation should name a partial count and its price, and the sale should be for exactly what was confirmed. A player who chooses nothing still sells the whole stack, with the same wording as today.

The sell handler takes the shown elixir from UpgradeStarMgr, multiplies temp.copper by item.itemInstance.count for the prompt, and fills a single SellItem with the elixir's cell and that same count. No number in that path comes from the player. With a stack of 3 at 50 copper, the only offer is 150 copper for all three.

The request format is not the obstacle. SellItem already carries a cellId and a count, so a smaller count fits without touching the message. I infer that the server takes a partial count, since a count field would have little point otherwise, but that still has to be checked against a running server before this ships.

There is a second, smaller weakness in the same place. The price is worked out when the prompt is built, while the count in the request is read from item.itemInstance only when the request is assembled, after the prompt has been answered. If the stack changes in between, the player agrees to one total and the request asks for another. Once the count is a deliberate choice, that gap matters more, so I want the SellItem filled before the prompt and used for both the text and the request.

For choosing the count I add two small buttons, － and ＋, built the same way as the ones already here: same image, same text size, same shrink on click. The alternative is to ask for the number inside the prompt, but the confirm call is used here with a message and a listener only, and I have no grounds for assuming it can take input. A lone "sell one" button would be simpler, yet selling 10 out of 12 would then mean repeating the whole sale ten times.

I store the number of pieces kept back, not the number sold. Zero kept means the whole stack, which is exactly today's behaviour, so the default needs no knowledge of the elixir while the buttons are being built. That matters because the shown elixir may not be settled at that moment, and I would rather not depend on it. It also means the sold count is always derived from the stack as it stands when a button is pressed.

The zero default has another benefit. initBtn is an overridden hook, and the base class probably calls it from its own constructor, which runs before this class's field initialisers. A field written as "= null" or "= 0" would then be wiped after the buttons had been made, and the stored sell button would be lost. I therefore declare the new fields without initialisers and say why in a comment, because adding one later looks harmless.

Stepping wraps around at both ends. With a stack of 3, pressing － goes from the whole stack to 2, then 1, then back to the whole stack; pressing ＋ from the whole stack goes straight to 1. Stopping at the ends would be more conventional, but selling a single piece out of 50 would then take 49 presses. With wrapping it takes one. The sold count can never reach zero, because the kept number always stays below the stack count.

Taking the stack of 3 at 50 copper again, an untouched popup still reads 出售 on the button, the prompt is still 出售本物品将获得150铜钱，确认出售？, and the request has a count of 3. After one press of －, the button reads 出售×2, the prompt becomes 出售本物品2个将获得100铜钱，确认出售？, and the request has a count of 2. Under the present code there is no way to get anything but the first outcome.

A stack of 1 is the dull case, and it has to stay dull. Pressing － moves the kept number to 1, which is not below the stack count, so it falls back to 0. Pressing ＋ moves it to -1, and adding the count of 1 gives 0 again. The button keeps reading 出售 and the sale is for the one piece, as now.

The choice also must not leak from one elixir to another. ElixirBagPage opens this popup by class through showDialog, which probably builds a fresh instance through the constructor I leave alone, but I do not want a sale to depend on that. So I remember the cell the choice was made for, and when the shown elixir sits in a different cell the kept number goes back to zero. I compare the cell and not the ItemSet reference, because the manager might hand out a new object on each call and a reference check would then undo every press.

The same check covers a stack that has shrunk to the kept number or below, where the subtraction would otherwise give zero or less. It falls back to the whole stack, and the prompt then shows the plain wording with the full price, so nothing is sold unannounced. It also clears a choice after a partial sale: selling 2 out of 5 keeps 3, and the 3 pieces left no longer exceed the kept 3, so the choice resets by itself if the same instance is ever used again.

The count's declared type is not stated in these lines, only that one count is assignable to the other. I copy the count first and then subtract with a compound assignment, which narrows by itself, so no cast has to guess between a short and an int. The wrap below zero uses the same form. The cell number is safe to hold in a short, given that the put-on request already stores it in an array of short.

Layout is the part I am least sure of. The existing buttons sit at x 60 and 140 on y 247, and I put the new pair in the same columns at y 212. Whether the image height leaves a clean gap, and whether the base popup draws anything in that strip, has to be checked on screen. The same goes for 出售×12 at text size 17, which is wider than the present label, and for the label redrawing after setText.

Tests should pin down the count and the wording together. With a stack of 3, the untouched sale gives a count of 3 and today's exact text; one press of － gives 2 and 100 copper; three presses return to the plain label and the full sale. A stack of 1 should ignore both buttons. One more case should change the stack between the prompt and its answer and assert that the request still carries the count the prompt was built from, and another should switch the shown elixir to a different cell and expect the whole stack again.

@@ -2,7 +2,8 @@
  * Popup variant for an elixir not yet placed, offering two actions: put it into the replaced slot
  * of the selected partner, or sell it for copper. Putting it on sends a PreUpgradeStarReq with
  * flag 1 and waits for the reply. Selling asks for confirmation through PromptMgr and only then
- * sends a TotalSellGoods request.
+ * sends a TotalSellGoods request. A pair of buttons above the two actions chooses how many pieces
+ * of the stack are sold; left alone, the whole stack is sold.
  */
 package com.fenrelia.logic.upgradestar.view.popup;
 
@@ -28,6 +29,14 @@
 public class UseElixirDialog extends ElixirDialog {
 	static final Logger LOG = LoggerFactory.get(UseElixirDialog.class);
 
+	// These fields have no initialisers on purpose: initBtn may run inside the super constructor,
+	// and an initialiser would then overwrite what it has set.
+	private XButton sellBtn;
+	// Pieces held back from the sale; 0 sells the whole stack.
+	private int keepCount;
+	// The cell of the elixir that keepCount was chosen for.
+	private short keepGrid;
+
 	public UseElixirDialog(XWindow parent) {
 		super(parent);
 	}
@@ -36,6 +45,7 @@
 	protected void initBtn() {
 		initPullOnBtn();
 		initSellBtn();
+		initSellCountBtns();
 	}
 
 	private void initPullOnBtn() {
@@ -91,6 +101,29 @@
 		addChild(btn.setX(60).setY(247));
 	}
 
+	private void initSellCountBtns() {
+		// Selling one piece fewer means keeping one more, and the other way round.
+		addSellCountBtn("－", 1, 60);
+		addSellCountBtn("＋", -1, 140);
+	}
+
+	private void addSellCountBtn(String text, final int keepStep, int x) {
+		XButton btn = createButton("res/img01/common_nr_anniu_xiao.png");
+		btn.setShrinkOnClick(true);
+		btn.setText(text);
+		btn.setTextSize(17);
+		btn.setClickListener(new XSprite.ClickListener() {
+
+			@Override
+			public void onClick(XSprite p) {
+				UpgradeStarMgr usMgr = GameModelMgr
+						.get(UpgradeStarMgr.class);
+				stepKeepCount(usMgr.getShowedElixir(), keepStep);
+			}
+		});
+		addChild(btn.setX(x).setY(212));
+	}
+
 	private void initSellBtn() {
 		XButton btn = createButton("res/img01/common_nr_anniu_xiao.png");
 		btn.setShrinkOnClick(true);
@@ -103,14 +136,24 @@
 				UpgradeStarMgr usMgr = GameModelMgr
 						.get(UpgradeStarMgr.class);
 				ItemSet item = usMgr.getShowedElixir();
+				syncKeepCount(item);
+
+				// Filled in before the prompt, so that the request carries exactly the count the
+				// prompt was built from.
+				final SellItem sellItem = new SellItem();
+				sellItem.cellId = item.grid;
+				sellItem.count = item.itemInstance.count;
+				sellItem.count -= keepCount;
 
 				ItemMgr iMgr = GameModelMgr.get(ItemMgr.class);
 				ItemTemplate temp = iMgr.getItemTemplate(item.itemInstance.itemId);
 
-				// The price shown is the unit copper times the stack count; for example, 50 copper
-				// times a count of 3 gives 150.
-				String message = "出售本物品将获得"
-						+ temp.copper * item.itemInstance.count + "铜钱，确认出售？";
+				// The price shown is the unit copper times the count being sold; for example, 50
+				// copper times 2 pieces out of a stack of 3 gives 100. Only a partial sale names
+				// its count.
+				String message = "出售本物品"
+						+ (keepCount == 0 ? "" : sellItem.count + "个") + "将获得"
+						+ temp.copper * sellItem.count + "铜钱，确认出售？";
 				PromptMgr pMgr = GameModelMgr.get(PromptMgr.class);
 				pMgr.confirm(message, new PromptMgr.ActionListener() {
 
@@ -124,12 +167,10 @@
 						TotalSellGoods req = new TotalSellGoods();
 						req.bagType = 3;
 
-						// The single SellItem covers the whole stack in the elixir's cell,
-						// matching the total shown in the prompt.
+						// The single SellItem covers the chosen part of the stack in the elixir's
+						// cell, matching the total shown in the prompt.
 						req.items = new SellItem[1];
-						req.items[0] = new SellItem();
-						req.items[0].cellId = item.grid;
-						req.items[0].count = item.itemInstance.count;
+						req.items[0] = sellItem;
 
 						ServiceMgr.getCommunicator().send(
 								210, req);
@@ -144,5 +185,37 @@
 			}
 		});
 		addChild(btn.setX(140).setY(247));
+		sellBtn = btn;
+	}
+
+	/**
+	 * Moves the kept count by one step. It wraps around at both ends, so a single piece of a large
+	 * stack is one click away from the whole stack.
+	 */
+	private void stepKeepCount(ItemSet item, int keepStep) {
+		syncKeepCount(item);
+		keepCount += keepStep;
+		if (keepCount < 0)
+			keepCount += item.itemInstance.count;
+		else if (keepCount >= item.itemInstance.count)
+			keepCount = 0;
+		refreshSellBtn(item);
+	}
+
+	/**
+	 * Goes back to selling the whole stack when the choice was made for another cell, or when the
+	 * stack no longer holds more than the pieces to keep.
+	 */
+	private void syncKeepCount(ItemSet item) {
+		if (keepGrid == item.grid && keepCount < item.itemInstance.count)
+			return;
+		keepGrid = item.grid;
+		keepCount = 0;
+		refreshSellBtn(item);
+	}
+
+	private void refreshSellBtn(ItemSet item) {
+		sellBtn.setText(keepCount == 0 ? "出售"
+				: "出售×" + (item.itemInstance.count - keepCount));
 	}
 }
